The year-range grouping in the buyers-guide table model spells out the "item continues the run" step twice, once for the last item and once for the others. It also re-parses a year it has already parsed. Simplify this without changing which rows or year ranges come out.

When an item's year is exactly one past eValue, the continuation branch splits on whether the item is the last one in the sorted list. Both halves do the same first two things: add erbi to tList unless it is already there, and set strMessage to sValue, a dash, tmpValue and strText. Only the tail differs. The last item calls addToModel and resets sValue and eValue to 0. Any other item moves eValue to tmpValue. Just above, the gap branch ends by setting sValue from Integer.parseInt(erbi.getYear()), although tmpValue already holds that parse for the same erbi.

I want the shared steps done once, before the check for the last index, with only the differing tail left inside the if/else. A larger rewrite of the whole run-collapsing loop would also be possible, but it is easy to get wrong. Changing the single-item path or the null-year handling would alter output, so I leave both alone. For the gap branch, sValue simply takes tmpValue. getYear is probably a plain getter, so the second parse can only repeat the first result. It cannot throw, because the first parse of the same text already succeeded.

Ordering matters. In the merged continuation, the add to tList and the strMessage assignment still happen before addToModel, so the emitted row still includes the final item and the full range text. The contains guard stays, because I have not checked how EachRowBuyersItem defines equality. I update the comment so it says the range text is extended for every continuing item and emitted only at the last. A test should pin down the rows produced for a run ending at the last item, a gap at the last item, and a single-year list.

For the years 2001, 2002, 2003 and 2005 of one vehicle, both the old and the new lines emit two rows. The first is "2001-2003", emitted when 2005 reveals the gap. The second is "2005", emitted on its own as the last item. For 2001 and 2002, the second item continues the run and is last. Both versions add it, build "2001-2002" and emit one row with both items, then reset sValue and eValue to 0.

@@ -423,20 +423,18 @@
                                 strMessage = tmpValue + strText;
                             }
                             eValue = tmpValue;
-                            sValue = Integer.parseInt(erbi.getYear());
+                            sValue = tmpValue;
                         } else {
-                            // The last item continues the run, so the whole range is emitted here.
+                            // The item continues the run and extends the range text; the last
+                            // item emits the whole range here.
+                            if (!tList.contains(erbi))
+                                tList.add(erbi);
+                            strMessage = sValue+"-"+tmpValue + strText;
                             if (j == list.size()-1) {
-                                if (!tList.contains(erbi))
-                                    tList.add(erbi);
-                                strMessage = sValue+"-"+tmpValue + strText;
                                 addToModel(strMessage, tList);
                                 sValue = 0;
                                 eValue = 0;
                             } else {
-                                if (!tList.contains(erbi))
-                                    tList.add(erbi);
-                                strMessage = sValue+"-"+tmpValue + strText;
                                 eValue = tmpValue;
                             }
                         }
